Typing in the credit note search box while the list is still scrolling or settling after a fling is silently lost. The text is not stored and no request is made. When the list comes to rest, the box shows one term but the rows still belong to an older one. Any later reload also sends the old term. The user has to edit the query again to get matching notes.

Typed text should never be dropped. A change made during a scroll should take effect once the list is idle, using the same rule as typing at rest: a query that is empty or longer than two characters reloads.

Today the query listener wraps everything in `if (ScrollCheck)`. The scroll listener sets `ScrollCheck` to true only when the new state is `SCROLL_STATE_IDLE`, and to false for any other state. While the list is being dragged or is settling after a fling, `onQueryTextChange` does nothing. It does not assign `strSearchTxt` and does not call `apiCreditNote`. The comment above the check says so openly: "typed text is neither stored nor sent". No code comes back for the text later. When the list becomes idle, the scroll listener only flips the flag.

A short example shows the damage. The user flings the list and, while it settles, types "a", "ab" and then "abc". All three callbacks arrive with `ScrollCheck` false, so `strSearchTxt` stays at its previous value, say "". The list stops, and the SearchView shows "abc" above the full, unfiltered list. Nothing reloads. If the parent later calls `apiCreditNote()` because the period changed, that request sends `searchtxt` as "" too. The box and the data disagree until the user types again. The `onScrollStateChanged` override also calls `searchView.clearFocus()` on every state change, which makes it harder to end up typing into the box while a fling is still settling.

The flag probably exists for a sensible reason. Reloading clears `arrCreditList` and notifies the adapter, which empties the rows under the user's finger in the middle of a scroll. So I want to keep that deferral and stop throwing the text away. The fix should store the term every time and postpone only the reload.

The obvious shortcut is to delete the `ScrollCheck` gate entirely. That goes against the intent the code states and would clear the list mid-fling. Another option is to leave the listener alone and read `searchView.getQuery()` when the list becomes idle. That would fix what is shown, but `strSearchTxt` would still lag behind the box for every other path that reads it: the close listener, `retryPageLoad`, and the parent's direct call to `apiCreditNote()`. Assigning `strSearchTxt = newText` unconditionally keeps the field in step with the box in all cases. I then only need to remember that a decision is still outstanding.

I add a private `pendingSearch` boolean for that. When text changes while `ScrollCheck` is false, the listener stores the text and sets `pendingSearch` to true. When the scroll listener sees `SCROLL_STATE_IDLE`, it sets `ScrollCheck` back to true and, if something is pending, applies the stored term. When the list is already idle, the text listener applies the term at once, as before.

The length rule was inline in `onQueryTextChange`: reload when the trimmed text is empty or longer than two characters. Now two call sites need it, so I move it into a small private `applySearchText()` that reads `strSearchTxt`. It first clears `pendingSearch` and then reloads only if the rule passes. The clear, request and notify sequence also appears twice already, in the close listener and in the text listener, and the deferred path makes a third. I move it into a private `reloadCreditList()` and move the comment about `arrCreditList` being the adapter's list there too. The close listener keeps setting `strSearchTxt` to "" first and still returns false, so closing behaves as before.

Where to clear the pending flag needs care. Every request built in `apiCreditNote` already puts the current `strSearchTxt` into the map. Once any request goes out, whether from the close listener, `retryPageLoad`, the parent, or the deferred path, nothing stale remains to apply. So I reset `pendingSearch` inside `apiCreditNote` right after the map gets `searchtxt`. Without that, a scroll that began before the user closed the search would trigger a second identical reload when it settled. The reply handling does not change. `latestReply.next(this)` still means only the newest reply updates the list, so a deferred reload cannot be overtaken by an older reply.

Running the example again with the new code: during the fling, the three text changes set `strSearchTxt` to "a", "ab" and finally "abc", and set `pendingSearch` to true. No request goes out and the rows stay where they are. At idle, `applySearchText()` trims "abc" to length 3, which is greater than 2, so it clears the list, sends a request with `searchtxt` "abc" and notifies the adapter. The box and the rows agree.

A second example: the user types "ab" during a scroll. The term is stored and marked pending. At idle the trimmed length is 2, so there is no reload, and `pendingSearch` goes back to false. That is exactly what typing "ab" at rest does today: it stores the term and sends nothing. A term of "  " typed during a scroll trims to length 0 and reloads the unfiltered list at idle, again matching the idle behaviour. The stored term still keeps its spaces, as the worked example in the old comment described, and I carry that comment over to the new helper.

There is one visible difference for callers beyond the fix itself. Before, a one- or two-character term typed during a scroll was never stored. Now it is stored, just like the same term typed at rest. A later `apiCreditNote()` from the parent or from `retryPageLoad` will therefore send it. I think that is correct: those paths have always sent whatever short term was typed while the list was idle, and the box shows that text. The public `apiCreditNote()` keeps its signature, so the parent's `tabCreditNoteFragment.apiCreditNote()` still compiles and still sends a request. The only added effect is that it drops any deferred reload.

Repeated idle notifications are harmless. After the first one `pendingSearch` is false, so later ones only set `ScrollCheck` to true again. The offline start also still works. `searchFilter()` is registered only when a connection exists, so no text can become pending before it is. `retryPageLoad` re-registers the listener through `setOnQueryTextListener`, which replaces the old one, so the flag has a single writer on the text side.

Several comments become wrong and need correcting. The class header says typing reloads only while the list is idle. The Javadoc on `ScrollCheck` says text is stored and sent only while it is true. The comment in the scroll listener says typing only triggers reloads at idle. The comment in `onQueryTextChange` says text is neither stored nor sent during a scroll. I rewrite each of them to say that text is always stored and that a scroll only delays the reload until the list is at rest.

A test should pin down four things. First, with the scroll state set to dragging, a text change to "abc" sends no request, and a following transition to idle sends exactly one request whose `searchtxt` is "abc". Second, the same sequence with "ab" sends nothing at idle and leaves nothing pending, so a further idle transition also sends nothing. Third, a text change during a scroll followed by a direct `apiCreditNote()` produces no extra request at idle. Fourth, typing at rest still reloads immediately under the same length rule.

@@ -2,9 +2,9 @@
  * Lists credit notes for the period set in CreditDebitNoteFragment's static finYear, opType and
  * opValue, with a search box that narrows the request on the server. Each request goes through
  * latestReply.next(this), so only the newest reply updates the list. A true result replaces the
- * list and its adapter, and a false one empties it. Typing reloads only while the list is idle and
- * the query is empty or longer than two characters. Closing the search clears the term and
- * reloads.
+ * list and its adapter, and a false one empties it. Typing always stores the query; it reloads when
+ * the query is empty or longer than two characters, at once while the list is idle, or as soon as
+ * the list comes to rest if it was scrolling. Closing the search clears the term and reloads.
  */
 package com.example.goldmedal.stockreport.FragmentLeftMenu;
 
@@ -51,10 +51,16 @@
     private String strSearchTxt = "";
     private String strFinYear = "";
     /**
-     * True while the list is idle. The query listener stores and sends typed text only while this
-     * is true.
+     * True while the list is idle. Typed text is always stored, but it is sent right away only
+     * while this is true.
      */
     private Boolean ScrollCheck = true;
+    /**
+     * True when the query changed while the list was scrolling and has not been applied yet. The
+     * scroll listener applies it once the list is idle; any request clears it because every
+     * request already carries the latest stored term.
+     */
+    private boolean pendingSearch = false;
     /**
      * Wraps this fragment for each request so replies to older, superseded requests do not reach
      * volleyResponse.
@@ -98,12 +104,7 @@
             public boolean onClose() {
                 Log.d("CLOSE", "onClose: ");
                 strSearchTxt="";
-                // arrCreditList is the list the current adapter was built with, so clearing it and
-                // notifying empties the shown rows until the reply arrives.
-                arrCreditList.clear();
-                apiCreditNote();
-                if (adapterCreditNote != null)
-                    adapterCreditNote.notifyDataSetChanged();
+                reloadCreditList();
                 return false;
             }
         });
@@ -133,10 +134,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any scroll state change takes focus away from the search.
                 searchView.clearFocus();
-                // search typing only triggers reloads while the list is idle
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                // Typing is sent right away only while the list is idle; text typed during a
+                // scroll is applied here once the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     ScrollCheck = true;
-                else
+                    if (pendingSearch)
+                        applySearchText();
+                } else
                     ScrollCheck = false;
             }
 
@@ -178,6 +182,8 @@
         map.put("ReportType", ""+(CreditDebitNoteFragment.opType));
         map.put("ReportValue", ""+(CreditDebitNoteFragment.opValue));
         map.put("searchtxt", strSearchTxt);
+        // This request carries the latest stored term, so no deferred search is left to apply.
+        pendingSearch = false;
         // Only the reply to the most recent request updates the list.
         VConnectivity.getInstance().postVolleyDataStringObject(getContext(), "CREDIT NOTE", URL, map, latestReply.next(this), viewCommonData, null, 0);
 
@@ -200,24 +206,44 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // While the list is scrolling, typed text is neither stored nor sent.
-                if (ScrollCheck) {
-                    strSearchTxt = newText;
-                    // Worked example: "ab" (length 2) is not sent, "abc" is sent, and clearing to
-                    // "" or "  " reloads the unfiltered list. The stored term keeps any spaces.
-                    if (newText.trim().length() == 0 || newText.trim().length() > 2) {
-                        arrCreditList.clear();
-                        apiCreditNote();
-                        if (adapterCreditNote != null)
-                            adapterCreditNote.notifyDataSetChanged();
-                    }
-                }
+                // The typed text is always stored, so the latest term is never lost.
+                strSearchTxt = newText;
+                if (ScrollCheck)
+                    applySearchText();
+                else
+                    // While the list is scrolling, the term waits until the list is idle.
+                    pendingSearch = true;
                 // Returning true marks each text change as handled here.
                 return true;
             }
         });
     }
 
+
+    /**
+     * Reloads for the stored term if it is empty or longer than two characters. Worked example:
+     * "ab" (length 2) is not sent, "abc" is sent, and clearing to "" or "  " reloads the
+     * unfiltered list. The stored term keeps any spaces. A term that is not sent leaves nothing
+     * pending.
+     */
+    private void applySearchText() {
+        pendingSearch = false;
+        String trimmed = strSearchTxt.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 2)
+            reloadCreditList();
+    }
+
+    /**
+     * Empties the shown rows and requests the list for the stored term.
+     */
+    private void reloadCreditList() {
+        // arrCreditList is the list the current adapter was built with, so clearing it and
+        // notifying empties the shown rows until the reply arrives.
+        arrCreditList.clear();
+        apiCreditNote();
+        if (adapterCreditNote != null)
+            adapterCreditNote.notifyDataSetChanged();
+    }
 
     @Override
     public void onResume() {
